When a screen's sync configuration is changed to follow the current room or a specific room, nothing happens until that room next reports its active services. A room that is already playing can be ignored indefinitely, and updates that arrive before the configuration is first loaded are lost in the same way.

Saving or loading a configuration that follows one room should apply it straight away to what that room last reported. A decision already under way for a room that is no longer followed should not be published. Modes that accept every room should keep waiting for the next report, and reconnecting with an unchanged configuration should trigger nothing new.

The sync pipeline has a single trigger, the active-service list update from HomeModel. Each update passes a filter that reads the current ScreenSyncConfig, then gets mapped to a service, then is compared with syncedService before it reaches syncNotifier. The configuration is only ever consulted when an update happens to arrive. Changing it is not an event the pipeline knows about.

That matters because the filter throws away what it rejects. In SERVICE_SYNC_WITH_SPECIFIC_ROOM with room id "A", an update for room "B" is compared with "A", fails and is gone. If the user then picks room "B", setScreenSyncConfig stores the new value, writes the JSON and logs it, and nothing else follows. Room "B" may be playing the whole time, yet the screen learns of it only when its list changes again.

The same loss happens at start. Until the first home-ready event has loaded a configuration or setScreenSyncConfig has set one, syncConfig holds null and the filter returns false for every update. A list that arrives just before the load is dropped even if the configuration about to be loaded follows exactly that room.

So I want the model to remember the latest list update of each room before filtering, and to run the matching one through the pipeline again when the configuration changes. A remembered update goes through the same mapping and the same syncedService comparison as a live one, which means there is still one set of rules. Asking HomeModel for the room's active service directly is tempting, but a specific room is known here only by its id, and that route skips the check against the reported list.

Concretely, suppose syncedService is X, the configuration follows "A", and room "B" has reported a list holding its active service Y. Today, switching to "B" emits nothing. With the new behaviour the stored update for "B" is picked out, mapped to Y, found to differ from X, and emitted once on the main thread. If syncedService were already Y, the existing comparison would drop it, so a repeated save does not disturb a screen that is in step.

Not every mode should trigger this. SYNC_INACTIVE_CURRENT_ROOM and PIN_TO_SCREEN accept updates from all rooms, so the configuration does not single out one room. Replaying every remembered list would push a burst of decisions in arbitrary room order, and a silent room could undo what a playing one had just set. Those modes therefore replay nothing and wait for the next report as they do now, and NO_SYNCING replays nothing either.

The order on the home-ready path needs care. The load runs on an io thread, and the main-thread step afterwards clears syncedService when event.configChanged is set. If the load itself asked for the replay, a decision could be compared with the old syncedService before it was cleared, and the same service would be wrongly dropped. I ask for the replay from the main-thread step, after the clearing.

Home-ready can probably also fire on a plain reconnect. A service that was emitted but never confirmed would then be offered again for no reason connected with the configuration. So the load reports whether the mode or room id differs from what was held before, and a replay follows only if it does or if event.configChanged is true. On the first load, if no configuration was saved before it, the previous value is null, which counts as different, so lists received early are picked up.

I deliberately do not apply that comparison in setScreenSyncConfig. getScreenSyncConfig hands out the held instance, so a caller may alter it and pass the same object back. Old and new would then be one object and look equal, and the change would be missed. An explicit save always asks for a re-evaluation, and the syncedService check absorbs the redundant ones.

There is a related timing gap. An update passes the filter on the main thread, hops to computation, and comes back. If the configuration moves from "A" to "B" in between, today's pipeline still emits the decision for "A". I check the room again after the return to the main thread, so that decision is discarded under the new configuration. The same check discards one for a room that has stopped being the current room while in flight under SERVICE_SYNC_WITH_CURRENT_ROOM, which is what that mode means anyway.

On threading, saves arrive on the caller's thread while reload requests come from the main thread, so a bare PublishSubject could receive overlapping onNext calls. A serialized subject covers that, and its requests are observed on the main thread before the remembered lists are examined. The live and replayed updates are both produced there, so merging them keeps them in arrival order. The remembered updates live in a ConcurrentHashMap because I cannot assume which thread calls dispose.

The store holds one entry per room id, so it stays small. Updates with a missing room or id are not stored, because a null key would throw and end the stream in modes that today never look at the room. dispose empties the store so a later onStart cannot act on old lists. I do not empty it when event.configChanged is true, since lists for the new home may arrive before that event; a leftover room is still checked against HomeModel's active service, probably finding none, and syncedService has just been cleared.

Some limits remain. If the followed room has not reported since onStart, there is nothing to replay and its first report does the job. Moving to another current room without changing the configuration still waits for that room's next update, because it is not a configuration change. SyncActionModel consumes observeServiceSync and confirms services back, and it needs no new call; it simply receives a decision sooner, with forceSync handled as before. Stored JSON, its key and the fallback order for a missing configuration are untouched.

Tests should pin down the switch from "A" to "B" with "B" already reported: exactly one emission, carrying Y and room "B". They should also cover a list that precedes the first home-ready event, a home-ready event with nothing changed and an unconfirmed service, and the accept-all modes staying quiet on a save. A test scheduler for computation can hold a decision for "A" while the configuration moves on, and confirm that only "B" comes out. A case that alters the held configuration in place and saves it guards the choice not to compare on that path.

@@ -5,6 +5,8 @@
  * the loaded ScreenSyncConfig and mapped to the matching active service. It is emitted on
  * syncNotifier only if it differs from syncedService, which subscribers update through
  * confirmServiceSynced. Home-ready events reload the config from local settings on an io thread.
+ * The latest list update of each room is remembered, so a saved or reloaded config that follows
+ * one room is applied to that room at once instead of waiting for its next update.
  * dispose undoes onStart, and Android's unregisterReceiver throws if the receiver was not
  * registered first.
  */
@@ -27,8 +29,14 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -77,6 +85,21 @@
         }
     }
 
+    /**
+     * Carries the outcome of one home-ready reload from the io thread to the main thread.
+     */
+    private static class ConfigReload {
+        /** The home-ready event reported a config change, so the synced service is forgotten. */
+        final boolean homeConfigChanged;
+        /** The loaded sync config has another mode or room than the one held before. */
+        final boolean followChanged;
+
+        ConfigReload(boolean homeConfigChanged, boolean followChanged){
+            this.homeConfigChanged = homeConfigChanged;
+            this.followChanged = followChanged;
+        }
+    }
+
     public interface SyncConfigFactory {
         ScreenSyncConfig createDefaultSyncConfig();
     }
@@ -93,6 +116,17 @@
      * caller's thread, while the filter reads it on the main thread.
      */
     private final AtomicReference<ScreenSyncConfig> syncConfig;
+    /**
+     * Emits whenever the remembered list updates have to be checked against the sync config again.
+     * Serialized because setScreenSyncConfig emits on the caller's thread and a reload on the main
+     * thread.
+     */
+    private final Subject<Boolean> reevaluationRequests;
+    /**
+     * Latest list update of each room by room id, including those the config filter rejected.
+     * Concurrent because dispose may clear it from another thread than the main one.
+     */
+    private final Map<String, ActiveServiceListStateEvent> latestListUpdates;
     private final CompositeDisposable disposables;
     private SyncConfigFactory defaultConfigFactory;
     /**
@@ -111,42 +145,71 @@
     public void onStart() {
         context.registerReceiver(screenObserver, screenActionFilter);
 
+        disposables.add(observeSyncDecisions().subscribe(syncNotifier::onNext));
+        disposables.add(observeConfigReloads().subscribe(this::onConfigReloaded));
+    }
+
+    @Override
+    public void dispose() {
+        context.unregisterReceiver(screenObserver);
+        disposables.clear();
+        // A later onStart must not act on lists received before this point.
+        latestListUpdates.clear();
+    }
+
+    /**
+     * Turns live and replayed list updates into the decisions that go to syncNotifier.
+     */
+    private Observable<ActiveServiceSyncUpdate> observeSyncDecisions(){
         // The thread hops keep the config filter, the logging and the syncedService check on the
         // main thread, where syncedService is also cleared, and move only the list scan to
-        // computation.
-        disposables.add(homeModel.observeActiveServiceListUpdate()
-                .observeOn(schedulers.mainThread())
-                .filter(this::filterActiveServiceListUpdate)
+        // computation. Both sources emit on the main thread, so merging keeps their order.
+        return Observable.merge(observeFollowedListUpdates(), observeReplayedListUpdates())
                 // Map to service to sync, based on events
                 .observeOn(schedulers.computation())
                 .map(this::determineServiceToSync)
                 .observeOn(schedulers.mainThread())
                 .doOnNext(this::printSyncLogs)
-                .filter(activeServiceSyncUpdate -> shouldCallSyncNotifier(activeServiceSyncUpdate.activeService))
-                .subscribe(syncNotifier::onNext)
-        );
-
-        // Before the first home-ready event syncConfig is null, so the filter above drops every
-        // active-service update until this load runs.
-        disposables.add(homeModel.observeHomeReady()
+                // The config may have changed while the list was scanned, so the room is checked
+                // once more before its decision can go out.
+                .filter(syncUpdate -> isRoomFollowed(syncConfig.get(), syncUpdate.room))
+                .filter(syncUpdate -> shouldCallSyncNotifier(syncUpdate.activeService));
+    }
+
+    private Observable<ActiveServiceListStateEvent> observeFollowedListUpdates(){
+        // Before the first home-ready event syncConfig is normally null, so the filter drops every
+        // update. Remembering them first lets the initial load catch up.
+        return homeModel.observeActiveServiceListUpdate()
+                .observeOn(schedulers.mainThread())
+                .doOnNext(this::rememberListUpdate)
+                .filter(event -> isRoomFollowed(syncConfig.get(), event.room));
+    }
+
+    private Observable<ActiveServiceListStateEvent> observeReplayedListUpdates(){
+        return reevaluationRequests
+                .observeOn(schedulers.mainThread())
+                .flatMapIterable(request -> findListUpdatesToReplay());
+    }
+
+    private Observable<ConfigReload> observeConfigReloads(){
+        return homeModel.observeHomeReady()
                 .observeOn(schedulers.io())
-                .doOnNext(event -> loadScreenSyncConfig())
-                .observeOn(schedulers.mainThread())
-                .subscribe(event -> {
-                    // forget the last synced service upon config change.
-                    if(event.configChanged){
-                        // With syncedService null, the next valid active service is emitted even
-                        // if it equals the previous one.
-                        syncedService = null;
-                    }
-                })
-        );
-    }
-
-    @Override
-    public void dispose() {
-        context.unregisterReceiver(screenObserver);
-        disposables.clear();
+                .map(event -> new ConfigReload(event.configChanged, loadScreenSyncConfig()))
+                .observeOn(schedulers.mainThread());
+    }
+
+    private void onConfigReloaded(ConfigReload reload){
+        // forget the last synced service upon config change.
+        if(reload.homeConfigChanged){
+            // With syncedService null, the next valid active service is emitted even if it equals
+            // the previous one.
+            syncedService = null;
+        }
+        // Requested only after syncedService is cleared, so that the replayed decision is compared
+        // with the new baseline. A reload that changes nothing stays silent.
+        if(reload.homeConfigChanged || reload.followChanged){
+            reevaluationRequests.onNext(true);
+        }
     }
 
     /**
@@ -162,6 +225,10 @@
         Log.d(TAG, "Confirmed service sync : " + (syncedService != null ? syncedService.getServiceString() : null) );
     }
 
+    /**
+     * Emits when the active service of a followed room changes, and also when a saved or reloaded
+     * config starts to follow a room whose last reported service is not the synced one.
+     */
     public Observable<ActiveServiceSyncUpdate> observeServiceSync(){
         return syncNotifier;
     }
@@ -211,34 +278,88 @@
         JSONObject json = JSONLoader.StringToJSONObject(GSON_PARSER.toJson(config));
         Savant.settings.getLocalSettings().put("screen_sync_config", json);
         Log.d(TAG, "Set Service Sync Config : " + json.toString());
+        // Always requested, without comparing to the previous config: a caller may have altered
+        // the instance from getScreenSyncConfig and passed it back, which would look unchanged.
+        reevaluationRequests.onNext(true);
     }
 
     public ScreenSyncConfig getScreenSyncConfig() {
         return syncConfig.get();
     }
 
-    private synchronized void loadScreenSyncConfig() {
+    /**
+     * Returns true if the loaded config has another mode or room than the one held before, which
+     * includes the first load.
+     */
+    private synchronized boolean loadScreenSyncConfig() {
         JSONObject jsonSettings = (JSONObject) Savant.settings.getLocalSettings().get("screen_sync_config");
+        ScreenSyncConfig loadedConfig;
 
         // The stored config comes first, then the default factory, then syncInactiveCurrentRoom.
         // The factory therefore matters only when nothing is stored, and it must be set before
         // home ready fires.
         if (jsonSettings != null ) {
             String json = jsonSettings.toString();
-            syncConfig.set(GSON_PARSER.fromJson(json, ScreenSyncConfig.class));
+            loadedConfig = GSON_PARSER.fromJson(json, ScreenSyncConfig.class);
         } else {
             if(defaultConfigFactory != null){
-                syncConfig.set(defaultConfigFactory.createDefaultSyncConfig());
+                loadedConfig = defaultConfigFactory.createDefaultSyncConfig();
             } else {
-                syncConfig.set(ScreenSyncConfig.syncInactiveCurrentRoom());
-            }
-        }
-
-        Log.d(TAG, "Loaded Service Sync Config : " + GSON_PARSER.toJson(syncConfig.get()));
-    }
-
-    private boolean filterActiveServiceListUpdate(ActiveServiceListStateEvent event){
+                loadedConfig = ScreenSyncConfig.syncInactiveCurrentRoom();
+            }
+        }
+
+        ScreenSyncConfig previousConfig = syncConfig.getAndSet(loadedConfig);
+        Log.d(TAG, "Loaded Service Sync Config : " + GSON_PARSER.toJson(loadedConfig));
+        return !hasSameModeAndRoom(previousConfig, loadedConfig);
+    }
+
+    private static boolean hasSameModeAndRoom(ScreenSyncConfig first, ScreenSyncConfig second){
+        if(first == null || second == null){
+            return false;
+        }
+        return first.syncMode == second.syncMode
+                && Objects.equals(first.getSyncRoomId(), second.getSyncRoomId());
+    }
+
+    private void rememberListUpdate(ActiveServiceListStateEvent event){
+        // The map takes no null keys, and an update without a room could not be matched later.
+        if(event.room != null && event.room.id() != null){
+            latestListUpdates.put(event.room.id(), event);
+        }
+    }
+
+    /**
+     * Picks the remembered updates that the current config follows. Modes that accept every room
+     * name no room to catch up with, so they get nothing and wait for the next live update.
+     */
+    private List<ActiveServiceListStateEvent> findListUpdatesToReplay(){
         ScreenSyncConfig config = syncConfig.get();
+        List<ActiveServiceListStateEvent> followedUpdates = new ArrayList<>();
+        if(followsOneRoom(config)){
+            for (ActiveServiceListStateEvent event : latestListUpdates.values()){
+                if(isRoomFollowed(config, event.room)){
+                    followedUpdates.add(event);
+                }
+            }
+        }
+        return followedUpdates;
+    }
+
+    private static boolean followsOneRoom(ScreenSyncConfig config){
+        if(config == null || config.syncMode == null){
+            return false;
+        }
+        switch (config.syncMode){
+            case SERVICE_SYNC_WITH_CURRENT_ROOM:
+            case SERVICE_SYNC_WITH_SPECIFIC_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRoomFollowed(ScreenSyncConfig config, Room room){
         // A missing config or mode drops the update. For example, in
         // SERVICE_SYNC_WITH_SPECIFIC_ROOM with syncRoomId "A", an update for room "A" passes and
         // one for room "B" is dropped, while a null syncRoomId drops all of them.
@@ -250,10 +371,9 @@
                 case PIN_TO_SCREEN:
                     return true;
                 case SERVICE_SYNC_WITH_CURRENT_ROOM:
-                    return event.room.equals(homeModel.getCurrentRoom());
+                    return room.equals(homeModel.getCurrentRoom());
                 case SERVICE_SYNC_WITH_SPECIFIC_ROOM:
-                    String roomId = ( getScreenSyncConfig() != null ? getScreenSyncConfig().getSyncRoomId() : null );
-                    return event.room.id().equals(roomId);
+                    return room.id().equals(config.getSyncRoomId());
             }
         }
         return false;
@@ -308,6 +428,8 @@
         sleepNotifier = PublishSubject.create();
         homeSyncComplete = PublishSubject.create();
         syncConfig = new AtomicReference<>();
+        reevaluationRequests = PublishSubject.<Boolean>create().toSerialized();
+        latestListUpdates = new ConcurrentHashMap<>();
         disposables = new CompositeDisposable();
         this.context = context;
         this.homeModel = homeModel;
